The mixing-station map screen treats the chip row, the map and the bottom sheet as separate things. Tapping a station on the map leaves another station's chip and records showing, and tapping a chip never shows where that station is. Each data refresh jumps back to the first station, and once a refresh has come back empty the details stay hidden even when stations return. Make one selected station drive all three: it should survive refreshes while still listed, its chip should be in view, a chip tap should bring it into view on the map at a close enough zoom, and another station's records should not linger while its own load.

The screen has three places that speak about a device: the chip row, the clustered map items and the production records in the bottom sheet. In the present code only the chip row really owns a selection, and it owns it implicitly, as a select flag on one SelectItemBean. Nothing else remembers which device the user is looking at, and that missing piece of state is behind several of the symptoms here, though not the details staying hidden after an empty refresh.

The map tap shows it most clearly. The cluster item listener stores the tapped item in clickItem, runs the subclass hook and returns false. It never touches the chips. With devices A, B and C and chip A selected, tapping B on the map leaves chip A highlighted and A's tender name and records in the sheet, while the info window is about B. After the change the same tap highlights chip B, scrolls the row to it and requests B's records.

The chip listener has the opposite gap. It clears the flags, marks the tapped chip, notifies the adapter and loads the records, but the camera does not move. On a map with many stations, the user can pick one by name and still not know where it is.

A rebuild is the third case. addMarker clears selectItemBeanList and fills it with fresh beans, so the old flag disappears along with the old bean, and the code then marks index 0 unconditionally. If the user is on B and the data is refreshed as A, B, C, the present lines select A and load A. Under the new lines findSelectedPosition compares the remembered id with each chip, returns 1, and B stays selected.

The same block has a one-way switch. When the list is empty it hides layout_2 and shows layoutEmpty, but the non-empty branch never reverses that. An empty rebuild followed by one with three devices loads the first device's records behind the empty view. The non-empty branch now puts both views back, which makes the two branches mirror each other.

I keep the selection as a device id rather than a position or a bean reference. The beans are recreated on every rebuild, so a reference goes stale immediately, and a position silently means another device if the order changes or a device drops out. The id is already what the production request is made with, so it is the natural identity. If the remembered device is no longer listed, the first one is chosen, which is also what happens on the very first load, when nothing is remembered yet.

For going from a map item to its chip I rely on position instead. The rebuild loop adds one entry per device to both the item list and the chip list, so index i refers to the same device in each. I could read an id from MixtureItem, but the position link needs nothing more from that class. I compare by identity in findPositionOfItem, because the object handed to the listener should be the very one that was added, and identity does not depend on how the item classes define equality.

That lookup can legitimately fail. A tap may land on an item from before a rebuild if the clusters have not been redrawn yet. In that case it returns -1 and the listener leaves the selection alone, while clickItem and the hook behave as they do now. The hook still runs after clickItem is stored, and the listener still returns false, so the click is still not reported as consumed.

All the selection work goes into selectDevice, which the chip tap, the map tap and the rebuild share. The alternative of patching each of the three callers would repeat the clear-and-mark loop three times, and that is exactly how they drift apart. Camera movement stays out of it on purpose. A rebuild already finishes with zoomToSpan, and on a map tap the device is under the user's finger, so only the chip tap calls moveToDevice.

For the zoom I do not simply keep the current level. At an overview level the chosen station may well be folded into a cluster, and centring on a cluster says little. The code already centres a lone device at zoom 12, so I name that value SINGLE_DEVICE_ZOOM and use it as a floor. A current zoom of 9.6 truncates to 9 and becomes 12, while 14.7 truncates to 14 and stays 14, so a user who is already closer is not pulled back out.

The records need care while a request is under way. loadProduceInfoByDeviceId changes the tender name at once, but the list is refilled only when the reply arrives. Between those moments the sheet pairs B's name with A's records, and if the request fails it probably stays that way. So selectDevice empties the list when the id differs from the remembered one. When the id is the same, as on a refresh or a second tap on the same chip, the old records remain until the new ones replace them, which avoids a needless blank. An empty rebuild clears the records too, but it leaves the remembered id, so a device that comes back in the next rebuild is selected again.

One limit remains. If the user taps A and then B quickly and A's reply arrives last, it still overwrites B's records, as it can today. Solving that needs a reply that can be matched to its device, and I have nothing here that reliably carries that, so I leave it out. I also leave clickItem alone on a chip tap, because it describes the info window rather than the selection, and a subclass request still in progress probably depends on it.

For callers, ShuiWenMixtureMixingMapViewActivity extends this class and calls addMarker, zoomToSpan and showInfoWindow, and none of those signatures change. What it will notice is that a map tap now also issues the production request before its hook runs. Its own reply handling probably distinguishes messages by request id, but that should be checked, since two replies can now follow a single tap.

A test should pin down the rebuild first: select B, rebuild with A, B, C and expect B; rebuild with A, C and expect A; rebuild with nothing and then with devices, and expect the details visible and the empty view gone. It should also check that a map tap on B marks only chip B and requests B's id, that switching devices empties the list before the reply while reselecting the same device does not, and that a chip tap from zoom 9.6 asks for 12 and from 14.7 asks for 14.

@@ -2,11 +2,13 @@
  * Drives a map screen for mixing-station devices. The bottom sheet lists current production
  * records, a horizontal chip row picks one device, and a vertical ticker shows which devices are
  * working. A subclass's data is passed into addMarker, which rebuilds the map markers, cluster
- * items, ticker lines and chips together, then selects the first chip so its production data is
- * requested through mixtureMixingLogic. The reply comes back through onSuccessResponse and refills
- * the bottom-sheet list. Tapping a single clustered item stores it in clickItem, and the shared
- * info window and showInfoWindow read it from there. Subclasses supply the asphalt-or-not switch,
- * the pop-up adapter and the analysis actions.
+ * items, ticker lines and chips together, then selects the device that was selected before, or the
+ * first one when that device is gone, so its production data is requested through
+ * mixtureMixingLogic. The reply comes back through onSuccessResponse and refills the bottom-sheet
+ * list. Tapping a chip also brings its device into view on the map. Tapping a single clustered
+ * item selects the matching chip and stores the item in clickItem, and the shared info window and
+ * showInfoWindow read it from there. Subclasses supply the asphalt-or-not switch, the pop-up
+ * adapter and the analysis actions.
  */
 package com.alvivik.road.construction.lib.ui.home.asphalt.mixing;
 
@@ -108,9 +110,20 @@
      */
     private List<SelectItemBean> selectItemBeanList = new ArrayList<>();
     /**
-     * Backs currentProduceAdapter in the same way. onSuccessResponse clears it and refills it.
+     * Backs currentProduceAdapter in the same way. onSuccessResponse clears it and refills it, and
+     * switching to another device empties it until that device's reply arrives.
      */
     private List<CurrentProduceBean> currentProduceBeanList = new ArrayList<>();
+    /**
+     * Zoom level at which one device is shown on its own.
+     */
+    private static final int SINGLE_DEVICE_ZOOM = 12;
+    /**
+     * Id of the device that the chips, the map and the bottom sheet currently describe. It is kept
+     * as an id because every rebuild creates new chips and may change their order. It is null until
+     * the first device is selected.
+     */
+    private String selectedDeviceId;
     /**
      * Carries one device's data into addMarker. lat and lng are kept as strings and are only
      * parsed there.
@@ -216,14 +229,9 @@
         selectItemAdapter.setOnItemClickListener(new SelectItemAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Clears every chip before marking the tapped one, so exactly one chip is selected
-                // at a time.
-                for (SelectItemBean selectItemBean : selectItemBeanList) {
-                    selectItemBean.setSelect(false);
-                }
-                selectItemBeanList.get(position).setSelect(true);
-                selectItemAdapter.notifyDataSetChanged();
-                loadProduceInfoByDeviceId(selectItemBeanList.get(position));//根据deviceId  拿到生产信息
+                selectDevice(position);
+                // Only a chip tap moves the camera. A device tapped on the map is already in view.
+                moveToDevice(position);
             }
         });
     }
@@ -277,13 +285,16 @@
             selectItemBeanList.add(selectItemBean);
         }
         selectItemAdapter.notifyDataSetChanged();
-        // The first device is selected and loaded automatically. With no devices, the detail
-        // layout is swapped for the empty view instead.
+        // The device selected before the rebuild stays selected while it is still listed, otherwise
+        // the first one is selected. With no devices, the detail layout is swapped for the empty
+        // view, and the next rebuild that has devices swaps it back.
         if (!selectItemBeanList.isEmpty()) {
-            selectItemBeanList.get(0).setSelect(true);
-            selectItemAdapter.notifyDataSetChanged();
-            loadProduceInfoByDeviceId(selectItemBeanList.get(0));//根据deviceId  拿到生产信息
+            layoutEmpty.setVisibility(View.GONE);
+            layout_2.setVisibility(View.VISIBLE);
+            selectDevice(findSelectedPosition());
         } else {
+            // selectedDeviceId is kept, so the device is selected again if it comes back.
+            clearProduceRecords();
             layout_2.setVisibility(View.GONE);
             layoutEmpty.setVisibility(View.VISIBLE);
         }
@@ -296,6 +307,12 @@
             @Override
             public boolean onClusterItemClick(MyItem myItem) {
                 clickItem = (MixtureItem) myItem;
+                // An item left over from before a rebuild has no chip, so the selection is then
+                // left as it is.
+                int position = findPositionOfItem(myItem);
+                if (position >= 0) {
+                    selectDevice(position);
+                }
                 onHandleClusterItemClick(clickItem);
                 // Returns false, so the click is not reported as consumed.
                 return false;
@@ -312,6 +329,73 @@
     protected void handleClickCluster() {
         super.handleClickCluster();
         clickItem = null;
+    }
+
+    /**
+     * Makes the device at position the selected one for the whole screen: marks its chip, scrolls
+     * the chip row to it and requests its production data. Chip taps, map taps and rebuilds all
+     * come through here.
+     */
+    private void selectDevice(int position) {
+        SelectItemBean target = selectItemBeanList.get(position);
+        boolean sameDevice = selectedDeviceId != null && selectedDeviceId.equals(target.getId());
+        // Clears every chip before marking the chosen one, so exactly one chip is selected at a
+        // time.
+        for (SelectItemBean selectItemBean : selectItemBeanList) {
+            selectItemBean.setSelect(false);
+        }
+        target.setSelect(true);
+        selectedDeviceId = target.getId();
+        selectItemAdapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(position);
+        // Records of another device must not stay under the new device's name while its own are
+        // loading. Reloading the same device keeps them until the reply replaces them.
+        if (!sameDevice) {
+            clearProduceRecords();
+        }
+        loadProduceInfoByDeviceId(target);//根据deviceId  拿到生产信息
+    }
+
+    /**
+     * Position of the remembered device in the current chips, or 0 when nothing is remembered or
+     * the device is no longer listed.
+     */
+    private int findSelectedPosition() {
+        if (selectedDeviceId != null) {
+            for (int i = 0; i < selectItemBeanList.size(); i++) {
+                if (selectedDeviceId.equals(selectItemBeanList.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of a map item, or -1 when it is not part of the current data. addMarker fills
+     * itemList and selectItemBeanList together, so the same position is also that of its chip.
+     */
+    private int findPositionOfItem(MyItem item) {
+        for (int i = 0; i < itemList.size(); i++) {
+            if (itemList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Centres the map on one device. It zooms in to SINGLE_DEVICE_ZOOM when the map is further out,
+     * and never zooms out to it.
+     */
+    private void moveToDevice(int position) {
+        int currentZoom = (int) aMap.getCameraPosition().zoom;
+        updateMap(itemList.get(position).getPosition(), Math.max(currentZoom, SINGLE_DEVICE_ZOOM));
+    }
+
+    private void clearProduceRecords() {
+        currentProduceBeanList.clear();
+        currentProduceAdapter.notifyDataSetChangedRefresh();
     }
 
     /**
@@ -391,7 +475,7 @@
         // A single point can't form useful bounds, so it is centred at zoom 12 instead. With an
         // empty list, the camera is left as it is.
         if (itemList.size() == 1) {
-            updateMap(itemList.get(0).getPosition(), 12);
+            updateMap(itemList.get(0).getPosition(), SINGLE_DEVICE_ZOOM);
         } else if (!markerList.isEmpty()) {
 
             // Builds the smallest box that holds every marker and fits it to the screen with 100px
